The effect strip's adapter works with untyped lists and holders. Every bind has to cast the holder and the list item back to their real types. The label logic also juggles two copies of the same name value, one for display and one for the touch listener, so it is easy to hand the wrong one on. I want the adapter typed to its own holder and model so the compiler catches mismatches, and the "name or none" decision kept in one clearly named place. What is shown, what the listener receives and the public constructor must all behave as they do now.

The adapter extends the raw RecyclerView.Adapter and keeps its items in a raw List. The cost shows in onBindViewHolder. The holder arrives as a plain RecyclerView.ViewHolder and is cast to EffectViewHolder. The item comes back from items.get as Object and is cast to EffectModel. onCreateViewHolder already returns an EffectViewHolder but declares the base type, so the type is known at creation and thrown away at bind. Nothing checks at compile time that the list really holds EffectModel objects. A wrong element would only surface as a ClassCastException during scrolling.

The bind method is also busier than it needs to be. It copies model.name into a local called path, copies that again into name, and may overwrite name with the localized "none" string. It then passes path, not name, to the EffectTouchListener. That split is deliberate, since the listener must record the raw name, including an empty one, and not the display text. But with two locals holding the same value it takes a comment to explain which is which. The icon also goes through an extra local that is used once.

My plan is to parameterise the adapter as RecyclerView.Adapter<EffectViewHolder>. onCreateViewHolder then returns EffectViewHolder and onBindViewHolder takes one directly, so the holder cast goes away. I type the items field as List<EffectModel> and the constructor parameter as ArrayList<EffectModel>, which removes the item cast. I keep the concrete ArrayList in the constructor so the public signature stays the same shape. The activity builds the adapter with an ArrayList, and it is probably either raw or already of EffectModel. A raw ArrayList still compiles against the typed parameter, with only an unchecked warning, so existing construction keeps working. The public fields activity, context, items and inflater keep their names. The touch listener reads owner.activity, which is untouched. If it ever reads owner.items, a typed list is still assignable wherever the raw one was used.

For the label, I move the "null or empty becomes none" rule into a small private helper that takes the model's name and returns the text to show. Bind then reads model.name for each of its two uses: through the helper for the TextView, and directly for the listener. The path and name locals disappear, and so does the risk of swapping them. The comment about the listener storing the model's name stays, now next to the call that passes it. I also merge it with the existing comment about position becoming the listener's mode, so both comments stay true.

I considered other ways to get rid of the casts. A generic helper could cast once, or the helper could be pushed into EffectViewHolder with a bind method of its own. The first only hides the unchecked cast. The second reaches into another class and spreads the "none" rule away from the code that owns the activity resources. Typing the adapter is the standard RecyclerView idiom, and the change stays inside this class. The helper keeps using activity.getResources() rather than switching to context, because the two could in principle differ and I do not want to change which resources resolve the string.

Take two examples. First, a model at position 0 with an empty name. Today path and name are both "", TextUtils.isEmpty is true, the TextView shows the "none" string, and the listener is built with mode 0 and path "". With the new code the helper returns the "none" string for "", the TextView shows it, and the listener gets mode 0 and model.name, which is "". Second, a model at position 2 named "Blur". Today it gives label "Blur", mode 2 and path "Blur". Afterwards it gives the same: the helper returns "Blur" unchanged and the listener receives "Blur" with mode 2. A null name behaves as before too, because TextUtils.isEmpty treats null as empty and the listener still receives null.

Some things stay as they are. getItemCount still calls items.size() without a null check, and its comment remains accurate. getItemId still returns the position. The Glide call still loads model.icon with centerCrop into the holder's icon view. The layout resource, R.layout.item_edit_effects, is still inflated against the parent without attaching. The class comment says the list is stored as given and later changes show on the next bind. That remains true, since the field still holds the caller's list itself and not a copy.

No import changes are needed. ArrayList and List are already imported, and TextUtils stays in use inside the helper. The EffectViewHolder fields icon and name are used exactly as before, only without the intermediate cast variable.

A test should pin the observable behaviour against a small list. An empty name and a null name should both produce the localized "none" label. A non-empty name should appear verbatim. The touch listener attached to each item should carry the raw model name, never the "none" text, and its mode should equal the item's position. getItemCount should report the list size, and an element appended after construction should be counted and bound, which proves the list is still held by reference.

@@ -25,17 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class EffectAdapter extends RecyclerView.Adapter {
+public final class EffectAdapter extends RecyclerView.Adapter<EffectViewHolder> {
 
     public final EditActivity activity;
     public final Context context;
-    public final List items;
+    public final List<EffectModel> items;
     public final LayoutInflater inflater;
 
     /**
      * The list is stored as given, so later changes to it show on the next bind.
      */
-    public EffectAdapter(final EditActivity activity, final Context context, final ArrayList items) {
+    public EffectAdapter(final EditActivity activity, final Context context, final ArrayList<EffectModel> items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
@@ -43,29 +43,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
+    public EffectViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         final int res = R.layout.item_edit_effects;
         final View view = inflater.inflate(res, parent, false);
         return new EffectViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final EffectViewHolder eHolder = (EffectViewHolder) holder;
-        final EffectModel model = (EffectModel) items.get(position);
-        // The model's name serves both as the label and as the value the touch listener stores on
-        // the recorded effect.
-        final String path = model.name;
-        final int icon = model.icon;
-        Glide.with(context).load(icon).centerCrop().into(eHolder.icon);
-
-        String name = path;
-        // TextUtils.isEmpty treats both null and "" as empty, so both show the "none" label.
-        if (TextUtils.isEmpty(name)) name = activity.getResources().getString(R.string.txt_editor_none);
-        eHolder.name.setText(name);
-        // The position becomes the listener's mode, which selects the effect code, filter and
-        // colour.
-        eHolder.itemView.setOnTouchListener(new EffectTouchListener(this, position, path));
+    public void onBindViewHolder(final EffectViewHolder holder, final int position) {
+        final EffectModel model = items.get(position);
+        Glide.with(context).load(model.icon).centerCrop().into(holder.icon);
+        holder.name.setText(labelFor(model.name));
+        // The model's name, not the label, is the value the touch listener stores on the recorded
+        // effect. The position becomes the listener's mode, which selects the effect code, filter
+        // and colour.
+        holder.itemView.setOnTouchListener(new EffectTouchListener(this, position, model.name));
     }
 
     @Override
@@ -79,5 +71,15 @@
         return position;
     }
 
+    /**
+     * Returns the label shown under an effect's icon: its name, or the localized "none" string
+     * when the name is null or empty.
+     */
+    private String labelFor(final String name) {
+        // TextUtils.isEmpty treats both null and "" as empty, so both show the "none" label.
+        if (TextUtils.isEmpty(name)) return activity.getResources().getString(R.string.txt_editor_none);
+        return name;
+    }
+
 
 }
